At large system font scales the account tile on the cashback screen drops the account pictogram, so people who rely on bigger text lose a visual cue for which account they are about to update. Show the pictogram there too, without taking width from the account details. UI tests should also find the icon and update button by their usual AccountIcon and UpdateButton tags at every font scale.

CashbackAccountTile chooses its layout by comparing LocalDensity.current.fontScale with CHANGE_FOR_ACCESSIBILITY_FONT_SCALE_VALUE using >=. When the comparison holds, it draws a stacked Column containing the name and number block, followed by the update button. That branch never calls AccountPictogram, and its ButtonActionSubtleLeft receives only text and onClickAction. The KDoc and the inline comment both record this: large text has no pictogram, and tests that search for the two tags succeed only below the threshold. The icon is therefore lost for the very users who chose larger text.

The likely reason for leaving the icon out is horizontal space, since a pictogram beside enlarged text squeezes the name and number. The stacked layout does not have to pay that cost. Its outer Column already places its children one under another, so the pictogram can be the first child and sit on its own line, leaving the details with the same width as today. I prefer this to changing the threshold or sending large text through the row layout, because either of those would bring back the squeezing that the stacked branch exists to avoid. The cost is some extra height, which I accept.

I call AccountPictogram with an identifier built by AccountPictogramIdentifier.createFrom from tile.productCode and tile.productSubCode, so the icon follows the account on the tile. A bottom padding of spacing200 separates it from the name. The button gets the UpdateButton tag and keeps its text and click callback. Reusing the existing tag names means that a test can use one lookup at any scale. Only one branch is composed at a time, so each tag still matches a single node within one tile.

Take a font scale exactly equal to the threshold. The >= comparison selects the stacked branch, which today shows the name, the number and the button, and a lookup of AccountIcon or UpdateButton finds nothing. With the new lines, the same scale shows the pictogram, the name, the number and the button, in that order, and both lookups succeed. A scale just below the threshold still takes the else branch, which I leave alone. The details block keeps its merged semantics, and the pictogram sits outside that block, so it adds nothing to the merged node.

Both comments become false and need rewording, because they state that the stacked layout lacks the pictogram and the tags. A test should render the tile at the threshold and just below it, assert that AccountIcon and UpdateButton exist in both cases, and check that tapping the button at the large scale calls onUpdateClicked once. It should also assert that the icon lies above the details at the large scale. Any existing test or screenshot that expects the icon to be absent at large text would need updating, and that still has to be checked.

@@ -289,9 +289,9 @@
 }
 
 /**
- * Shows the account's name and number with an update button. The layout depends on font scale:
- * large text stacks everything vertically without the pictogram, and normal text puts the
- * pictogram beside a wrapping row of details and button.
+ * Shows the account's pictogram, name and number with an update button. The layout depends on font
+ * scale: large text stacks everything vertically with the pictogram on its own line at the top, and
+ * normal text puts the pictogram beside a wrapping row of details and button.
  */
 @Composable
 internal fun CashbackAccountTile(
@@ -312,13 +312,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The stacked branch leaves out the pictogram and the UpdateButton test tag. Tests that
-        // look for those tags only find them when the font scale is below the threshold.
+        // Both branches use the same AccountIcon and UpdateButton test tags, so tests can find the
+        // pictogram and the button at any font scale.
         if (LocalDensity.current.fontScale >= CHANGE_FOR_ACCESSIBILITY_FONT_SCALE_VALUE.toFloat()) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // The pictogram sits above the details rather than beside them, so the enlarged
+                // name and number keep the full width of the tile.
+                AccountPictogram(
+                    modifier = Modifier
+                        .padding(bottom = LumenTheme.dimensions.spacing200)
+                        .testTag("AccountIcon"),
+                    accountPictogramIdentifier = AccountPictogramIdentifier.createFrom(
+                        productCode = tile.productCode,
+                        subProductCode = tile.productSubCode,
+                    ),
+                    visible = true,
+                )
                 Column(
                     modifier = Modifier
                         .sizeIn(minHeight = LumenTheme.dimensions.sizingAssetRegular)
@@ -334,6 +346,8 @@
                     )
                 }
                 ButtonActionSubtleLeft(
+                    modifier = Modifier
+                        .testTag("UpdateButton"),
                     text = stringResource(id = YelloUiResources.string.update_account),
                     onClickAction = onUpdateClicked
                 )
